When the clean finishes, the result screen shows only how much cache was deleted, or a fixed "already clean" line when nothing was freed. The other processes of this app that the cleaner stops are never mentioned, so a run that stopped several of them looks exactly like one that did nothing. The summary should also say how many processes were stopped, whenever there were any. The existing messages must stay exactly as they are when no process was stopped. A failure while stopping processes must still never prevent the cache from being cleaned.

Today the worker thread started by cleanCache does everything inline in one long run method. It first calls ActivityManagerService.get().killAllProcesses(false) three times, sleeping 60 ms after each of the first two calls and 80 ms after the third. It then asks the ActivityManager for getRunningAppProcesses and passes every pid except Process.myPid() to Process.killProcess. All of that sits in one try block whose catch only prints the stack trace. After that comes FileUtils.cleanPackageCache, and the message is picked from the returned byte count alone: a positive count goes through ByteFormatter into the "共清理…垃圾" sentence, and anything else gives the fixed "目前分身很干净" sentence.

The loop that kills the other processes is real work the user triggered, but its outcome is dropped on the floor. Nothing counts the pids that reach killProcess, and the message is built from cacheClean only. That is the gap: the screen claims to report what the cleaning did, yet half of what it did is invisible.

To report the count, the kill step has to produce a value. Inside the current run method the try block and the message logic are tangled with the timing and the posting code. So I am pulling the stopping of processes into its own private method, stopProcesses, that returns an int. The message choice goes into its own method, buildResultMessage, that takes the byte count and the stopped count. The run method then reads as a short sequence: stop processes, clean the cache, build the summary. After that come the Xiaomi re-registration, the three-second computation and the posting, which I leave untouched.

Inside stopProcesses the body is the same as the current try block, with one addition: a counter that is incremented right after each Process.killProcess call. The pid of the current process is still skipped with continue before the kill, so it is never counted. The catch still prints the stack trace, and the method returns the counter after the try/catch. If one of the killAllProcesses calls or a sleep throws, the loop never runs and the result is 0. If something throws partway through the loop, the count reached so far is returned. In both cases control returns to run normally, so cleanPackageCache still runs afterwards. That keeps the guarantee the old comment described: an exception only skips the rest of the stopping step, not the cache cleaning.

I considered keeping everything inline and just declaring a counter before the try block. But a local that is modified inside the try and read after it works, and it leaves run even longer and harder to follow. A separate method also makes the "failure shortens only this step" rule visible in its signature, because it always returns a number. I also considered folding the count into the unused str debug string. That would change nothing the user sees, which is the whole point of the request.

The count means "pids this app asked the system to kill", not "processes confirmed dead". killProcess gives no result, and the three killAllProcesses calls for the virtual processes give nothing I can use either. I do not count those virtual kills, because I have no number for them. On recent Android versions getRunningAppProcesses probably only lists the caller's own processes, which matches the header comment's "every other process of this app". So the figure reflects exactly the loop that already exists.

buildResultMessage keeps the two existing sentences character for character, built the same way from cacheClean: positive goes to the ByteFormatter sentence, zero or negative goes to the fixed sentence. Only when stopped is greater than zero does it append a full-width comma followed by "已停止", the number and "个进程", written as \u escapes like the rest of the file's Chinese text. When nothing was stopped the message is identical to today's. That matters for anyone used to the current wording, and for the common case where there are no extra processes to stop.

It can be a static method because it only uses its arguments and ByteFormatter.format, which the current code already calls without an import. It probably lives in the same package. A static method with no view access is also the easiest thing to cover with a plain unit test.

Two examples. Suppose cacheClean is 2048 and the loop killed two pids. Today the text is "共清理" plus ByteFormatter.format(2048) plus "垃圾". With the new code it is that same text followed by "，已停止2个进程". Now suppose cacheClean is 0 and no other process was running, so the loop only met its own pid and skipped it. Both today and afterwards the text is exactly "目前分身很干净". A third case: cacheClean is 0 but three pids were killed. Today that shows the "already clean" sentence, which is misleading. Afterwards it shows "目前分身很干净，已停止3个进程".

Nothing about timing changes. startTime is still taken before the thread starts, and the clean value is still 3000 minus the elapsed time, computed after the cache cleaning and the Xiaomi step. The two posting branches still set finalMsg on resultText, show the OK button and stop the animation. Because stopProcesses keeps the same sleeps and calls, the elapsed time is the same as before. So the at-least-three-seconds behaviour is unaffected.

Comments need care. The header comment says the screen "reports how much was freed". It now also reports how many processes were stopped, so I am updating that sentence. The long comment inside run about the repeated kills and the catch ending before the cache cleaning moves, reworded, onto stopProcesses, where it is true again. The comment about the byte count choosing the message moves onto buildResultMessage with the new suffix rule added. I am also giving resultText a short doc comment saying what it ends up holding, since it now carries both figures.

The result text gets somewhat longer. It is a TextView inside the result layout, so it will probably wrap if the line is too wide. That still has to be checked on a narrow screen, but no layout change should be needed.

A test should pin down buildResultMessage directly. (0, 0) and (-5, 0) must give the fixed sentence unchanged. (0, 3) must give the fixed sentence plus the full-width comma and "已停止3个进程". A positive byte count with 0 stopped must give exactly the ByteFormatter sentence with no suffix, and the same count with 1 stopped must add the suffix with the number 1. For stopProcesses, an instrumentation check that the current pid is never counted and that an exception still returns normally would cover the remaining rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a cleaning screen with a frame animation while a background thread stops the virtual
  * processes and then every other process of this app, deletes the package cache and reports how
- * much was freed. onCreate binds the views, starts the animation and then calls cleanCache. The
+ * many of those other processes were stopped and how much was freed. onCreate binds the views,
+ * starts the animation and then calls cleanCache. The
  * worker posts its result back through the main-thread Handler, delayed so that the cleaning view
  * stays up for at least three seconds counted from the start of cleanCache. The OK button, hidden
  * until the result appears, ends the app through KillSelfReceiver.killSelf. The animation field
@@ -43,6 +44,10 @@
      * before the cleaning finishes.
      */
     TextView okButton;
+    /**
+     * Receives the summary from buildResultMessage: the freed cache and, when any were stopped,
+     * the number of stopped processes.
+     */
     TextView resultText;
     LinearLayout resultLayout;
     LinearLayout cleaningLayout;
@@ -53,6 +58,36 @@
      * the worker update views on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Stops the virtual processes three times with pauses of 60, 60 and 80 ms, then kills every
+     * other running process of this app except the current one. Returns how many pids were handed
+     * to Process.killProcess. Any exception ends this step early and only prints the stack trace;
+     * the count reached so far is returned, so the cache cleaning that follows still runs.
+     */
+    private int stopProcesses() {
+        int stopped = 0;
+        try {
+            ActivityManagerService.get().killAllProcesses(false);
+            Thread.sleep(60);
+            ActivityManagerService.get().killAllProcesses(false);
+            Thread.sleep(60);
+            ActivityManagerService.get().killAllProcesses(false);
+            Thread.sleep(80);
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> allProcesses = am.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo info : allProcesses) {
+                // Skips its own pid so that the process running this thread and the UI
+                // survives the loop, and is never counted.
+                if (info.pid == Process.myPid()) continue;
+                Process.killProcess(info.pid);
+                stopped++;
+            }
+        } catch(Exception e1) {
+            e1.printStackTrace();
+        }
+        return stopped;
+    }
 
     private void cleanCache() {
         try {
@@ -65,37 +100,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The virtual-process kill is repeated three times with pauses of 60, 60
-                        // and 80 ms. Any exception in this block skips only the rest of it; the
-                        // cache cleaning below still runs because the catch ends before it.
-                        ActivityManagerService.get().killAllProcesses(false);
-                        Thread.sleep(60);
-                        ActivityManagerService.get().killAllProcesses(false);
-                        Thread.sleep(60);
-                        ActivityManagerService.get().killAllProcesses(false);
-                        Thread.sleep(80);
-                        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningAppProcessInfo> allProcesses = am.getRunningAppProcesses();
-                        for (ActivityManager.RunningAppProcessInfo info : allProcesses) {
-                            // Skips its own pid so that the process running this thread and the UI
-                            // survives the loop.
-                            if (info.pid == Process.myPid()) continue;
-                            Process.killProcess(info.pid);
-                        }
-                    } catch(Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    String msg;
-                    // The returned byte count chooses the message. A positive count is formatted
-                    // by ByteFormatter into the first message, and zero or a negative value gives
-                    // the second, fixed message.
+                    // Processes are stopped first. A failure there only shortens that step, and
+                    // the cache cleaning below still runs.
+                    int stopped = stopProcesses();
+                    // The freed byte count and the number of stopped processes together make up
+                    // the summary shown on the result screen.
                     long cacheClean = FileUtils.cleanPackageCache(getPackageName());
-                    if(cacheClean > 0) {
-                        msg = "\u5171\u6e05\u7406" + ByteFormatter.format(cacheClean) + "\u5783\u573e";
-                    } else {
-                        msg = "\u76ee\u524d\u5206\u8eab\u5f88\u5e72\u51c0";
-                    }
+                    String msg = buildResultMessage(cacheClean, stopped);
                     // Only when the ChaosConfig vendor check passes and the whitelist holds that
                     // package, its installed ApplicationInfo is registered again with the host
                     // package manager, using the ABI parsed from CRuntime.cpuAbi. Any failure,
@@ -148,6 +159,25 @@
     }
 
     /**
+     * A positive byte count is formatted by ByteFormatter into the first message, and zero or a
+     * negative value gives the second, fixed message. When at least one process was stopped, the
+     * number of stopped processes is appended after a full-width comma; otherwise the message is
+     * left exactly as chosen.
+     */
+    private static String buildResultMessage(long cacheClean, int stopped) {
+        String msg;
+        if(cacheClean > 0) {
+            msg = "\u5171\u6e05\u7406" + ByteFormatter.format(cacheClean) + "\u5783\u573e";
+        } else {
+            msg = "\u76ee\u524d\u5206\u8eab\u5f88\u5e72\u51c0";
+        }
+        if(stopped > 0) {
+            msg += "\uff0c\u5df2\u505c\u6b62" + stopped + "\u4e2a\u8fdb\u7a0b";
+        }
+        return msg;
+    }
+
+    /**
      * On API 28 and later, lets the window draw into the short-edge display cutout. On every
      * version, it ORs the fullscreen and hide-navigation flags into the current system UI flags,
      * so flags that were set earlier are kept. requestWindowFeature only works before content is
